A caller that wants to know whether the current session is waiting for its user to complete required data can only find out by running the whole operation. That also fetches the user, and a session in any other state comes back as error 7, mixed in with real loading failures. Please offer a yes/no question for this, callable as isCompletionPending with the usual error list holder. It should answer false with no error when the session is simply in another state, and still report connection or session loading errors. Existing execute results must stay the same.

The procedure has one entry today, and it does everything in a single pass. It loads the repository connection, loads the session, checks the session state and then has userapi fill the user through "Display". The state check in the middle is the part a caller may want on its own, for instance to decide whether to send somebody to a form for the missing data. Nothing lets a caller stop there.

The present answer is also awkward to read. When the session loads cleanly but is anonymous, or its status differs from "D", the condition leads to error 7 in the same list that carries failures from gamgetrepositoryconnection and gamloadsession. A caller who is only asking has to look for that code and treat it as a plain no, while treating every other code as a real failure. An ordinary state should not need decoding from an error list.

I want a public method that returns a boolean and takes the same one-element holder for errors. True means the connection and session loaded and the session waits for user data. False with an empty list means it does not wait. False with entries means the question could not be answered, and the entries say why. The boolean alone cannot separate the last two cases, which is why the holder remains a parameter.

One alternative is to have the new method call execute and look for error 7. That would still run the user lookup for exactly the sessions that are waiting, and an error from that lookup would blur an answer that was already known. It would also tie the question to an error number. Another is a flag argument on execute, but then the user holder would be passed for nothing. A separate method that shares the loading steps is cleaner.

To share them, I move the holder traffic around gamgetrepositoryconnection into one private method and the traffic around gamloadsession into another. The statements keep their order, so privateExecute sees the same objects and the same error list after each call. The early return for connection errors stays where it is, because execute has to leave through cleanup at that point. The new method makes its own check between the two loads, so it never tries to load a session after a failed connection.

The state rule should exist only once, otherwise the question and the operation could drift apart. The present condition refuses when the session is anonymous or when GXutil.strcmp against "D" is not zero. I express the opposite as a positive predicate, not anonymous and strcmp equal to zero, and execute negates it. The two forms are logically equivalent and evaluate in the same order: the anonymous flag first, then the status only for a named session. The errors.size() test stays in front in both places, so the predicate is never consulted after a load has failed.

Take a named session with status "D" that loads without errors. Under the present condition the anonymous flag is false and strcmp gives 0, so no error 7 is raised; the negated predicate gives the same outcome, and the new method returns true with an empty list. Now take a named session with status "X". Today strcmp is non-zero and execute records error 7, and it still will. The new method returns false and its list stays empty.

The new method should not finish through cleanup. That path hands back the user as well as the errors, and here there is no user holder: on a fresh instance the field would be unset, and on a reused one it would still point at an earlier caller's array. So I write the error list to its holder directly and then call CloseOpenCursors and exitApp myself. The answer is computed before those calls, so it does not depend on whatever exitApp releases. Calling initialize first gives the question fresh objects, as a normal run has.

For callers the only visible difference is the extra method. GAMRepository constructs this class and calls execute with a user holder and an error holder; that signature is untouched, and so is what comes back through it. The question itself prints none of the trace lines that execute writes when tracing is enabled, which seems right for a light check. The comment at the top describes only the full run, so it needs a sentence on the shorter path.

Tests should pin down four cases for the question: a named session with status "D" gives true, a named session with another status gives false with no errors, an anonymous session gives false even when its status is "D", and a failure in either load gives false with that failure's errors in the holder. Alongside those, execute should be shown to raise error 7 still for the second and third cases. Asking and then executing on one instance is worth a check too, since both begin from initialize.

@@ -3,7 +3,8 @@
  * the session state, and has userapi "Display" fill the user from the session user's GUID. Each
  * step runs only while no error is recorded. Objects move into and out of each callee through
  * one-element holder arrays. Both exits go through cleanup, which hands back the user and the
- * error list; after an error the user is the empty object from initialize.
+ * error list; after an error the user is the empty object from initialize. That is execute;
+ * isCompletionPending stops after the state check, hands back only the errors and skips cleanup.
  */
 package genexus.security.api;
 
@@ -39,6 +40,28 @@
       execute_int(aP0, aP1);
    }
 
+   /**
+    * Tells whether the current session waits for the user to complete its required data, without
+    * loading the user. A session in any other state gives false and no error; the list holds only
+    * errors from loading the connection or the session, and the answer is then false as well.
+    */
+   public boolean isCompletionPending( GXBaseCollection<SdtErrorSDT>[] aP0 )
+   {
+      this.errorsOut = aP0;
+      initialize();
+      loadRepositoryConnection();
+      if ( errors.size() == 0 )
+      {
+         loadCurrentSession();
+      }
+      boolean pending = ( errors.size() == 0 ) && waitsForUserData();
+      // There is no user to hand back here, so cleanup is not used.
+      this.errorsOut[0] = errors;
+      CloseOpenCursors();
+      exitApp();
+      return pending ;
+   }
+
    private void execute_int( SdtUserSDT[] aP0 ,
                              GXBaseCollection<SdtErrorSDT>[] aP1 )
    {
@@ -52,13 +75,7 @@
 
    protected void privateExecute( )
    {
-      cacheRepositoryHolder[0] = cacheRepository;
-      cacheConnectionHolder[0] = cacheConnection;
-      errorsHolder[0] = errors;
-      new gamgetrepositoryconnection(remoteHandle, context).execute( cacheRepositoryHolder, cacheConnectionHolder, errorsHolder );
-      cacheRepository = cacheRepositoryHolder[0];
-      cacheConnection = cacheConnectionHolder[0];
-      errors = errorsHolder[0];
+      loadRepositoryConnection();
       // The session cannot be loaded without a repository connection, so the method returns at
       // once with the connection errors.
       if ( errors.size() > 0 )
@@ -70,13 +87,9 @@
       {
          System.out.println("GAMTrace-==+RepositoryGetUserByKeyToCompleteUserData ====== START ---");
       }
-      sessionHolder[0] = session;
-      errorsHolder[0] = errors;
-      new gamloadsession(remoteHandle, context).execute( cacheRepository, sessionHolder, errorsHolder) ;
-      session = sessionHolder[0];
-      errors = errorsHolder[0];
+      loadCurrentSession();
       // Only a session that waits for the user to complete its data (status D) may do this.
-      if ( ( errors.size() == 0 ) && ( session.getgxTv_SdtSessionSDT_Isanonymous() || ( GXutil.strcmp(session.getgxTv_SdtSessionSDT_Status(), "D") != 0 ) ) )
+      if ( ( errors.size() == 0 ) && ! waitsForUserData() )
       {
          // Error 7 is raised for an anonymous session whatever its status, and for a named session
          // whose status is anything other than exactly "D".
@@ -99,6 +112,31 @@
          System.out.println("GAMTrace-==++-RepositoryGetUserByKeyToCompleteUserData ====== END !!!");
       }
       cleanup();
+   }
+
+   private void loadRepositoryConnection( )
+   {
+      cacheRepositoryHolder[0] = cacheRepository;
+      cacheConnectionHolder[0] = cacheConnection;
+      errorsHolder[0] = errors;
+      new gamgetrepositoryconnection(remoteHandle, context).execute( cacheRepositoryHolder, cacheConnectionHolder, errorsHolder );
+      cacheRepository = cacheRepositoryHolder[0];
+      cacheConnection = cacheConnectionHolder[0];
+      errors = errorsHolder[0];
+   }
+
+   private void loadCurrentSession( )
+   {
+      sessionHolder[0] = session;
+      errorsHolder[0] = errors;
+      new gamloadsession(remoteHandle, context).execute( cacheRepository, sessionHolder, errorsHolder) ;
+      session = sessionHolder[0];
+      errors = errorsHolder[0];
+   }
+
+   private boolean waitsForUserData( )
+   {
+      return ! session.getgxTv_SdtSessionSDT_Isanonymous() && ( GXutil.strcmp(session.getgxTv_SdtSessionSDT_Status(), "D") == 0 ) ;
    }
 
    private void addError( int code )
